When a dialog is shown after its activity has gone, for example from a late network callback, the window manager's exception crashes the app, and closing a dialog whose window went away with its activity can do the same. Neither should crash; a log warning is enough. When showing fails for any other reason it must still fail, but with a message naming the dialog and the context used. Two mistakes that pass silently today should also leave a warning: giving the button empty text, and showing a dialog that ignores the back key and has no working button.

showDialog finishes by handing the inflated layout to the Dialog and calling dailog.show() with nothing around it. The platform refuses to add a window whose activity token is no longer valid and throws WindowManager.BadTokenException. That exception goes straight through showDialog into whatever called it. When the caller is a callback that outlived its screen, the user sees a crash over a message nobody could have read anyway.

dismiss has the matching weakness. It checks that dailog is not null and then calls dailog.dismiss(). A dialog that was still up when its activity was destroyed has probably had its window torn down already, and the platform then reports the missing view with an IllegalArgumentException. The null check does not help, because the field still points at a real Dialog object.

These two failures mean different things depending on the context. If the activity is finishing or destroyed, there is nothing to show or close, and carrying on is correct. If the context never had an activity, say an application context, the same BadTokenException points at a programming mistake. Swallowing both would turn that mistake into a dialog that never appears, so I want to separate them rather than catch everything and move on.

To separate them I need to know the state of the activity behind the context field. A themed context can wrap an activity, so a plain instanceof on the field is not enough. I walk through ContextWrapper.getBaseContext() until I meet an Activity and then ask isFinishing() or isDestroyed(). Both are needed: an activity recreated for a configuration change is destroyed without finishing. If no activity turns up the answer is false, and the failure stays a failure.

I considered checking this state at the top of showDialog and returning before anything is built. I prefer to react to the exception. An activity that has called finish() can still hold a valid token for a moment, and a dialog shown then appears today; an early return would change that. An early check also cannot explain the application context case, which needs handling at show() anyway. The cost is a layout inflated for nothing in a rare case.

For the failure that still propagates, I keep the exception type. A caller that already catches BadTokenException must go on catching it, so I throw a new one with a better message and attach the platform's exception through initCause. The message carries the dialog title and the context, which are the two facts that lead to the wrong call site; the platform's own text knows nothing of the title.

Take showDialog("A", "B", false) on an activity that is already destroyed. Under the present lines show() throws BadTokenException and the call never returns normally. Under the new ones the exception is caught, isHostGone() gives true, a warning naming "A" is logged with the cause, and the method returns. With an application context and the same arguments, isHostGone() gives false and the caller gets a BadTokenException whose message begins with Cannot show dialog "A" and names the context.

When show() fails I also clear dailog. Nothing reached the screen, so a later dismiss() should find nothing to close, and its null check then returns at once. In dismiss itself I catch only IllegalArgumentException and rethrow the same object unless the activity is gone, so an unexpected failure on a live activity stays as loud as it is now. Neither method changes its signature, and a dialog that shows and closes normally takes the same path as before.

The remaining trouble is silent rather than loud. setOnCancelButton returns without a word when the text is empty. The main screen passes a variable as the button text and then shows the dialog with the back key disabled, so an empty value there probably leaves the user facing a dialog with no way out. I don't want to throw, since the early return is documented behaviour, and inventing a default label would put text on screen that nobody chose. A warning saying that the button and listener stay as they were is enough.

The same trap can be reached without calling the setter at all, or by giving it a null listener, which it stores unchecked. So the second warning belongs where showDialog calls setCancelable(false), once the settings are final. There I test whether cancelButton is empty or cancelListener is null. For showDialog("A", "B", false) with no button configured, today the dialog appears and nothing hints at the problem; afterwards it still appears, and the log says that only dismiss() can close it. I leave the dialog non-cancelable, because a caller may well intend to close it from code.

Two comments need attention. The one on setOnCancelButton describes the early return and should mention the warning. showDialog has no description of its failure behaviour, and it now has two outcomes that a caller ought to know, so it gets a short one. It should say plainly that a dialog may not appear when the activity is gone, because the method returns void and gives no other signal.

A test should pin down the split between the two kinds of failure. With a destroyed activity whose token is refused, showDialog returns and a following dismiss() does nothing; with an application context, BadTokenException still comes out, carrying the title and a cause. A context that wraps a finishing activity should behave like the activity itself. For dismiss, an IllegalArgumentException is absorbed only when the activity is gone. Finally, empty text passed after a valid setOnCancelButton call must leave the earlier text and listener in place.

@@ -6,11 +6,15 @@
  */
 package com.quatadex.app.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.quatadex.app.R;
 
 public class XAlertDialog {
+        private static final String TAG = "XAlertDialog";
         private Context context;
         private Dialog dailog;
         private String cancelButton;
@@ -33,6 +38,14 @@
             return new XAlertDialog(context);
         }
 
+        /**
+         * Builds the dialog from the current settings and shows it. If the window is refused
+         * because the activity is finishing or destroyed, the dialog is skipped with a warning
+         * in the log.
+         *
+         * @throws WindowManager.BadTokenException if the window is refused for any other reason,
+         *         e.g. because the context does not belong to an activity
+         */
         public void showDialog(final String title, final String msg, boolean isBckCancel) {
             dailog = new Dialog(context, R.style.dialog);
             View layout = LinearLayout.inflate(context, R.layout.item_xf_alert_dialog_layout, null);
@@ -62,8 +75,13 @@
             // 0 therefore cannot be applied.
             if (contentColor != 0)
                 tv_content.setTextColor(contentColor);
-            if (!isBckCancel)
+            if (!isBckCancel) {
                 dailog.setCancelable(false);
+                // Allowed, since the caller may close the dialog itself, but easily a mistake.
+                if (TextUtils.isEmpty(cancelButton) || cancelListener == null)
+                    Log.w(TAG, "Dialog \"" + title + "\" ignores the back key and has no working"
+                            + " button; only dismiss() can close it");
+            }
             // A height of 0 keeps the layout's size; any other value replaces the content
             // container's height in pixels, e.g. 600 fixes it at 600 px.
             if (layoutHeight != 0) {
@@ -72,7 +90,22 @@
                 ll_content.setLayoutParams(layoutParams);
             }
             dailog.setContentView(layout);
-            dailog.show();
+            try {
+                dailog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing reached the screen, so dismiss must find nothing to close.
+                dailog = null;
+                if (isHostGone()) {
+                    Log.w(TAG, "Dialog \"" + title + "\" not shown: its activity is finishing"
+                            + " or destroyed", e);
+                    return;
+                }
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show dialog \"" + title + "\" with context " + context
+                                + "; a running activity is needed");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         public void setDialogPrtion(int color){
             contentColor=color;
@@ -83,15 +116,43 @@
 
 
         public void dismiss() {
-            if (dailog != null)
+            if (dailog == null)
+                return;
+            try {
                 dailog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached; expected only once the activity is gone.
+                if (!isHostGone())
+                    throw e;
+                Log.w(TAG, "Dialog window was already removed with its activity", e);
+            }
         }
+
         /**
-         * Empty or null text returns early, leaving any earlier text and listener unchanged.
+         * Tells whether the activity behind the context is finishing or destroyed. A context
+         * with no activity behind it gives false, so its failures are still thrown.
+         */
+        private boolean isHostGone() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * Empty or null text logs a warning and returns early, leaving any earlier text and
+         * listener unchanged.
          */
         public void setOnCancelButton(String text, onButtonListener cancelListener) {
-            if (TextUtils.isEmpty(text))
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Button text is empty; button and listener stay as they were");
                 return;
+            }
             this.cancelButton = text;
             this.cancelListener = cancelListener;
         }
